The gradient line from makeXY does not span the whole area. It starts at a corner but stops where the ray first leaves the rectangle, so for most angles the region around the far corner lies past the end point and gets one flat colour. Angles outside 0 to 360 are also rejected: -90 or 450 give a zero-length line at the origin instead of the equivalent direction. The end point should reach the far corner's level for every angle, and any finite angle should be wrapped.

Today makeXY splits the angle into four quadrants. For each one it picks a start corner and then finds the end point by intersecting a ray from that corner with the rectangle's border. The tan comparisons against mW/mH or mH/mW decide whether the ray hits a short edge or a long edge. The geometry of that intersection is correct. The problem is the choice of end point itself.

A linear gradient paints every point according to its projection onto the line from start to end. Anything that projects beyond the end gets the last colour. The farthest point of the rectangle along direction d is always the corner opposite the start corner. Where the ray leaves the area is generally not that point. With w=100, h=200 and d=30 the current code gives {0, 200, 100, 26.8}. Measured along the direction (sin 30°, −cos 30°), the end point sits 200 units from the start. The top-right corner (100, 0) projects to 0.5·100 + 0.866·200 ≈ 223.2. So the strip between 200 and 223.2 is flat. Only the axis angles and angles whose ray runs exactly into the far corner, such as 45° on a square, avoid this.

The fix is to keep the start corner but put the end on the line where the perpendicular through the opposite corner crosses it. The needed length is mW·|sin d| + mH·|cos d|: the projection of the rectangle's extent onto the direction. The end is then start + length·(sin d, −cos d). This one formula serves all four quadrants. The per-quadrant tan logic goes away, and with it the divisions by tan, which can produce NaN. For example, with both mW and mH at 0 and d=0 the current q1 else branch computes 0 − 0/0. Under the new formula a zero-sized area just yields a zero-length line at its corner.

I keep the four branches, but only to choose the start corner. Deriving the corner from the signs of sin and cos looks tempting. At exactly 90 though, the float conversion in angleToPi leaves cos slightly off zero. The sign would then be decided by rounding, and the start could jump between corners. The existing range tests give exact corners at the boundaries, so the start points stay exactly what they are today.

For angle wrapping, I reduce any finite d with d % 360f and add 360 when the remainder is negative. There is a trap: a very small negative d such as −0.00001 becomes 359.99999 in exact arithmetic, which rounds to 360.0f in float. That would fall outside every branch and silently give zeros. So after the shift I map anything ≥ 360 back to 0. −0.0 needs nothing special, since −0.0 >= 0 holds and it lands in the first branch. NaN and infinities cannot be wrapped, so they still return the all-zero array, as NaN does now. The range conditions on the branches become redundant after wrapping, but they are harmless and I leave them.

The comments have to follow. The class header says the gradient "crosses" the area, and it should say it covers it. The comment inside makeXY promises that out-of-range angles give zeros and uses the old 26.8 example. Both become false, so I rewrite that comment to describe the wrapping and the new end point with a worked example. The one-line comment above makeXY is adjusted the same way.

Worked values for w=100, h=200. At d=30 the length is 100·0.5 + 200·0.8660 ≈ 223.2. The end is (0 + 223.2·0.5, 200 − 223.2·0.866) ≈ (111.6, 6.7), so the result is {0, 200, 111.6, 6.7} instead of {0, 200, 100, 26.8}. The end lies outside the rectangle. That is expected, and the perpendicular through it passes through (100, 0): (11.6, 6.7)·(0.5, −0.866) ≈ 0. At d=0 the length is mH and the result is {0, 200, 0, 0}, identical to today. At d=−90 the current code returns {0, 0, 0, 0}. Now it is treated as 270: start (100, 200), direction (−1, about 0), length 100, end approximately (0, 200). That is what today's code gives for 270 itself. At d=90 the y of the end picks up a tiny rounding term, on the order of 1e−6 for these sizes, where today it is exactly 0.

The layout probably passes whatever angle it holds straight through after calling init with its measured size. It will simply get a gradient that reaches the far corner, plus sensible behaviour if its angle ever drifts outside 0 to 360. Nothing in the call pattern changes, and init still has to run first.

A test should pin down several cases: d=30 on 100×200 giving roughly {0, 200, 111.6, 6.7}, with the far corner projecting exactly onto the end; d=0 and d=180 matching the old outputs; −90, 450 and −0.00001 mapping to the same results as 270, 90 and 0; and NaN and positive infinity returning four zeros.

@@ -1,5 +1,5 @@
 /*
- * Computes the start and end points of a linear gradient that crosses a w by h area at a given
+ * Computes the start and end points of a linear gradient that covers a w by h area at a given
  * angle. init stores the size in one shared instance and makeXY reads it, so init must run first,
  * and a later init changes the result for every caller.
  */
@@ -22,55 +22,46 @@
         mH = h;
     }
 
-    // Returns {x0, y0, x1, y1} of a gradient line at angle d (degrees) across the mW x mH area.
+    // Returns {x0, y0, x1, y1} of a gradient line at angle d (degrees) that covers the mW x mH area.
     public float[] makeXY(float d){
         float xy[] = new float[4];
-        // d turns clockwise from straight up in screen coordinates, where y grows downward. The
-        // line starts at a corner and ends where a ray from that corner leaves the area. Example
-        // with w=100, h=200, d=30: tan 30° ≈ 0.577 exceeds 100/200, so the ray hits the right edge
-        // at y = 200 − 100/0.577 ≈ 26.8, giving {0, 200, 100, 26.8}. A d outside 0 to 360, or NaN,
-        // leaves all four values at 0.
+        // d turns clockwise from straight up in screen coordinates, where y grows downward. Any
+        // finite d is wrapped into 0 to 360 first, so -90 means the same as 270 and 450 the same
+        // as 90. NaN or an infinite d leaves all four values at 0.
+        if(Float.isNaN(d) || Float.isInfinite(d)){
+            return xy;
+        }
+        d = d % 360f;
+        if(d < 0){
+            d += 360f;
+        }
+        if(d >= 360f){
+            // A tiny negative d can round up to 360 after the shift above.
+            d = 0f;
+        }
+        // The line starts at the corner the gradient leaves first and runs along d until it meets
+        // the perpendicular through the opposite corner, so every point of the area lies between
+        // the two ends. Example with w=100, h=200, d=30: the length is
+        // 100·sin 30° + 200·cos 30° ≈ 223.2, giving {0, 200, 111.6, 6.7}.
         if(d>=0 && d<90){
             xy[0] = 0f;
             xy[1] = mH;
-            if(Math.tan(angleToPi(d)) <= (mW/mH)){
-                xy[2] = (float) (mH*Math.tan(angleToPi(d)));
-                xy[3] = 0f;
-            } else {
-                xy[2] = mW;
-                xy[3] = (float) (mH - mW / Math.tan(angleToPi(d)));
-            }
         }else if(d >= 90 && d<180){
             xy[0] = 0f;
             xy[1] = 0f;
-            if(Math.tan(angleToPi(d-90)) <= (mH/mW)){
-                xy[2] = mW;
-                xy[3] = (float) (mW*Math.tan(angleToPi(d-90)));
-            } else {
-                xy[2] = (float) (mH / Math.tan(angleToPi(d - 90)));
-                xy[3] = mH;
-            }
         }else if(d >=180 && d<270){
             xy[0] = mW;
             xy[1] = 0;
-            if(Math.tan(angleToPi(d-180)) <= (mW/mH)){
-                xy[2] = (float) (mW - mH*Math.tan(angleToPi(d-180)));
-                xy[3] = mH;
-            } else {
-                xy[2] = 0;
-                xy[3] = (float) (mW / Math.tan(angleToPi(d - 180)));
-            }
         }else if(d>=270 && d<360){
             xy[0] = mW;
             xy[1] = mH;
-            if(Math.tan(angleToPi(d-270))<= (mH/mW)){
-                xy[2]=0;
-                xy[3]=(float) (mH - mW*Math.tan(angleToPi(d-270)));
-            } else {
-                xy[2]= (float) (mW - mH/Math.tan(angleToPi(d-270)));
-                xy[3]=0;
-            }
         }
+        double rad = angleToPi(d);
+        double dx = Math.sin(rad);
+        double dy = -Math.cos(rad);
+        double length = mW * Math.abs(dx) + mH * Math.abs(dy);
+        xy[2] = (float) (xy[0] + length * dx);
+        xy[3] = (float) (xy[1] + length * dy);
         return xy;
     }
 
